Failures in the contact photo store are hard to diagnose. The "column not exist" messages do not say which contact or which ids were queried. The bulk lookup can return null with no hint why. A failed insert returns -1 without any log, even though the change broadcast has already gone out. Delete and update failures do not say whether no row matched or several did. Invalid contact ids throw without leaving a trace in the log.

Each of these paths should log enough context to tell what happened. Photo bytes must never be written to the log. Return values, exceptions and broadcasts must stay exactly as they are.

This class reads and writes rows of the photos table by contact id. Every failure path it has today is either silent or logged with a message that lacks the facts needed to act on it. I want to go through those paths and make each log say which contact was involved and what went wrong. I will leave every result, exception and broadcast alone.

In findPhoto, the catch for IllegalArgumentException logs only "column not exist in the cusor". It then returns a ContactPhoto that holds nothing but the contact id. A caller that gets such an object cannot tell a missing column from a contact that simply has no photo. The log does not help either, because it names neither the contact nor the column. contactId is in scope there, and the exception from getColumnIndexOrThrow carries its own message, which probably names the column. So the new message will hold both of these. I also fix the "cusor" spelling while the text changes anyway. Nothing parses this text; it is only a log line.

findPhotosByContactIds is the weaker of the two lookups. It can return null in two ways. One is a column lookup failing, which is caught. The other is a null cursor, which today falls through the `if (cursor != null)` check silently. I will add an else branch that logs a warning with the ids. The catch will log the ids and the exception message. contactIdStrArray already holds the ids as strings in placeholder order, and it is a plain ArrayList, so concatenating it prints the usual bracketed form. For ids [3, 8] with a missing column, the present log is only "column not exist in the cusor". The new line reads "column not exist in the cursor when find photos, contactIds=[3, 8], reason=" followed by the exception text. The method still returns null in both cases, and the doc comment saying it returns null on a failed column lookup stays true.

deletePhoto logs "fail to delete photo, contactId=" plus the id whenever deletedRow is not 1. That hides the one distinction that matters. If deletedRow is 0, nothing was there. If it is greater than 1, the contact had duplicate photo rows and all of them are now gone, even though the method returns false. I will split the else into a deletedRow == 0 branch and a remaining branch. The first names the contact id and the photo's own id, from photo.getId(), which updatePhoto already reads on its argument. The second reports the count. Take a contact 5 with two photo rows. Today the log says "fail to delete photo, contactId=5". Afterwards it says "fail to delete photo, contactId=5, deletedRow=2". The method returns false either way, and no broadcast is sent in either case, as before.

insertPhoto is where a log is missing entirely. SQLiteDatabase.insert returns -1 on failure, and the method passes that straight back. The change broadcast has already been sent before the insert ran. So listeners will reload photos and find nothing new, and nothing in the log explains why. I will check photoId == -1L after the insert and log a warning with the contact id and a description of the data. The early broadcast is documented behaviour that the class comment and the method comment both state, so I leave it where it is. Moving it would be a behaviour change, not a diagnostic one.

updatePhoto logs "Error occured when update contact, id=" with photoId, which is the one id the update does not use. The WHERE clause filters on contact_id, so the log names the wrong key. It also says "contact" where the row is a photo. I will log both ids, and split the 0 case from the several-rows case the same way as in delete. When several rows matched, every one of them now holds the new data, yet the method returns false and skips the broadcast. That deserves a comment in the code and the row count in the log. The method's doc comment says the photo's own id appears only in the log message, which remains true.

Each write method also throws IllegalStateException for a contact id of 0 or less. The exception text carries no value, and whatever catches it may not log it. I could put the id into the exception message, but that would change exception text that callers might match on. Instead I will log a warning with the offending contact id just before each throw, and keep the thrown message as it is. These throws sit a few lines below the row-count branches in delete and update, and right below the insert in insertPhoto. So each method's diagnostics can be handled in one region.

For the data, I do not want image bytes in the log, and byte[] concatenation would only print an array identity anyway. A small private static helper next to notifyPhotosChanged will turn the data into either "null" or its length followed by " bytes". getData() is probably a byte[], given that setData is fed from cursor.getBlob and the value goes straight into ContentValues.put. The helper stays private, so no caller sees a new name. I use it in the insert failure and in the several-rows update failure. There, the size of what was written is the useful fact.

I considered a shared method that would log and then throw for invalid ids. But the three throw sites have different messages, and folding them together would obscure which method failed. Writing one warning line per site matches how the file already logs, with inline concatenation at the failure point. I also use only logWarning and logDeprecatedError, the two Logger methods the file already calls. I keep each method's choice between them. Delete, insert and the rejection paths use warnings. The update failure keeps logDeprecatedError, as today.

For edge cases, the bulk lookup with an empty id list still builds "contact_id IN()". SQLite accepts that and returns no rows, so I add no special log there. A null data array on insert or update is described as "null" rather than throwing inside the logging code, so a log line can never turn a failure into a crash. photo.getId() in the delete log may be the unset default for photos built by the bulk lookup. That is still useful, since it shows the caller passed a photo without a row id.

A test should pin down that behaviour is unchanged. Delete with duplicate rows still returns false and removes every row. Insert with a failing database still returns -1 and still broadcasts first. Update with zero matching rows still returns false with no broadcast. Each invalid id still throws the same IllegalStateException message. With a capturing logger, it should also check that the delete and update messages carry the row count, and that no message contains raw byte content.

@@ -59,8 +59,10 @@
             }
 
         } catch (IllegalArgumentException ex) {
-            // A missing column is logged, and the partly filled object is still returned.
-            logger.logDeprecatedError("column not exist in the cusor");
+            // A missing column is logged with the contact id and the cursor's own message, and the
+            // partly filled object is still returned.
+            logger.logDeprecatedError("column not exist in the cursor when find photo, contactId="
+                    + contactId + ", reason=" + ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -124,9 +126,13 @@
                     contactPhoto.setData(cursor.getBlob(dataIndex));
                     photos.add(contactPhoto);
                 }
+            } else {
+                logger.logWarning("query photos returned no cursor, contactIds=" + contactIdStrArray);
             }
         } catch (IllegalArgumentException ex) {
-            logger.logDeprecatedError("column not exist in the cusor");
+            // Null is returned here as well, so the log names the ids and the cause.
+            logger.logDeprecatedError("column not exist in the cursor when find photos, contactIds="
+                    + contactIdStrArray + ", reason=" + ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -146,6 +152,14 @@
     }
 
     /**
+     * Describes photo data for log messages by its size only, so that logs never carry the image
+     * itself.
+     */
+    private static String describeData(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
      * Deletes by contact id, not by photo id. Returns true only when exactly one row was removed.
      * Zero or several removed rows are logged and return false, though every matched row is
      * already gone. A contact id of 0 or less throws instead.
@@ -165,11 +179,19 @@
                 this.notifyPhotosChanged();
                 result = true;
 
+            } else if (deletedRow == 0) {
+                logger.logWarning("fail to delete photo, no row for contactId=" + contactId
+                        + ", photoId=" + photo.getId());
             } else {
-                logger.logWarning("fail to delete photo, contactId=" + contactId);
+                // Every matched row is already gone here; the count shows how many duplicate rows
+                // the contact had.
+                logger.logWarning("fail to delete photo, contactId=" + contactId
+                        + ", deletedRow=" + deletedRow);
             }
 
         } else {
+            logger.logWarning("reject photo delete, invalid contactId=" + contactId
+                    + ", photoId=" + photo.getId());
             throw new IllegalStateException("contact id is invalid when delete ContactPhoto");
         }
         return result;
@@ -191,7 +213,14 @@
 
             SQLiteDatabase db = this.databaseHelper.getWritableDb();
             photoId = db.insert("photos", null, content);
+            if (photoId == -1L) {
+                // The change broadcast has already gone out, so this log is the only sign that
+                // nothing was written.
+                logger.logWarning("fail to insert photo, contactId=" + contactId
+                        + ", data=" + describeData(photo.getData()));
+            }
         } else {
+            logger.logWarning("reject photo insert, invalid contactId=" + contactId);
             throw new IllegalStateException("contact id is invalid when insert ContactPhoto");
         }
 
@@ -220,11 +249,18 @@
             if (updatedRow == 1) {
                 this.notifyPhotosChanged();
                 result = true;
+            } else if (updatedRow == 0) {
+                logger.logDeprecatedError("Error occured when update photo, no row for contactId="
+                        + contactId + ", id=" + photoId);
             } else {
-                logger.logDeprecatedError("Error occured when update contact, id=" + photoId);
+                // Every matched row now holds the new data, although no broadcast is sent.
+                logger.logDeprecatedError("Error occured when update photo, contactId=" + contactId
+                        + ", id=" + photoId + ", updatedRow=" + updatedRow
+                        + ", data=" + describeData(note.getData()));
             }
 
         } else {
+            logger.logWarning("reject photo update, invalid contactId=" + contactId + ", id=" + photoId);
             throw new IllegalStateException("contact id is invalid when update ContactPhoto");
         }
         return result;
